Creating a ScopedLambda means passing a bare number for kind and five untyped arguments. Which field the fourth and fifth arguments land in depends on whether the fifth is declared as a ComposableLambda. A mix-up compiles and only shows when the call is repeated, far from the mistake.

Callers need a way to capture each of the five supported calls in which the compiler checks the argument types, the arguments go in the same order as in the repeated function, and no kind number is needed. Existing constructor calls must keep compiling and behave exactly as they do now.

A ScopedLambda holds up to five captured objects, a changed word and a kind, and invoke uses the kind to decide which function to repeat. The two public constructors take the same number of arguments and differ only in the declared type of the fifth one: ComposableLambda in one, Object in the other. The first stores its arguments in field order. The second puts its fourth argument in the fifth field and its fifth argument in the fourth field, and its own comment warns callers about that.

So the field layout depends on overload resolution, which depends on the static type of one expression at the call site. A caller who changes the declared type of a variable from ComposableLambda to a wider interface, with no other change, silently moves two captured objects. Even a literal null as the fifth argument has an effect, since Java picks the more specific overload and therefore the ComposableLambda constructor. Nothing in the signatures hints at any of this, because every other captured parameter is a plain Object.

The kind has the same weakness. It is a byte, the switch labels are the bare numbers 0 to 3, and everything else goes to the default branch. A wrong number compiles as happily as a right one. Together, these mean a mistake made when the restart scope is set up surfaces only when the composable is repeated, as a failed cast inside invoke, where the stack no longer points at the code that built the object.

Take kind 0 as an example. Its branch passes the fields to js4.e in field order, so the converter has to be in the fourth field and the trailing jn3 in the fifth. Suppose a caller passes canvas, index, leading, converter and trailing in that natural order, with trailing declared as jn3, a changed of 4 and a kind of 0. The Object constructor is chosen, fourth becomes trailing and fifth becomes converter. On invoke the two are in each other's place, which probably ends in a ClassCastException. Had trailing been declared as ComposableLambda, the very same argument list would have worked.

What I want is one static factory per repeated function, each with that function's own parameter types and order, followed by the changed word. With the same values as above, forCanvas stores the converter in fourth and trailing in fifth whatever trailing is declared as, keeps changed at 4 and sets kind to 0. The factory names carry the choice that the number used to carry, and passing a converter where a jn3 belongs no longer compiles unless the object's type really is both.

Kind 2 shows the other direction. I know that ReaderComposables2 builds its lambda from color, springs, shape, typography, content, changed and a kind of 2, so it relies on the swap: typography ends up in fifth and content in fourth. This is the order renderLayout takes its arguments in, with typography before content, so forLayout accepts them like that and does the crossing itself. For the same inputs, the constructor call and forLayout produce identical fields. The difference is that forLayout would still do so if content were declared as a ComposableLambda, provided that type is accepted as a ContentLambda, whereas the constructor call would then quietly switch overloads.

The field kind needs the same care. The comment in its branch says that the fourth field must be a ValueFormatter, while the formatter is the last captured argument the repeated function takes. So forField takes it last and stores it fourth, with the argument before it going to fifth. The two arguments that the branch does not cast stay Object in the factory as well. I name them value and extra, because claiming a narrower type there would be a guess and could reject something that works now.

The obvious alternative is to make both constructors store their arguments in the same order. That would break the ReaderComposables2 call unless the kind 2 branch changed with it, and callers of the other kinds probably rely on either constructor in ways that would all have to be checked. An enum in place of the byte would name the kinds, but it would change the type of a public field and of both constructors and still leave the captured arguments unchecked. Factories solve both halves of the problem and leave existing callers free to move over one at a time.

The factories cannot go through the public constructors, though, or they would inherit the overload trap. I therefore want a private constructor that stores each object in the field of its position. Its parameters start with kind and changed, so it cannot be confused with the public ones: inside the class, matching the leading byte to an Object would need boxing, and Java prefers the overload that needs none. Outside the class it is not accessible, so it does not take part in resolving existing calls.

With that in place, both public constructors can delegate to it. The first passes its lambda as the last object, and the second passes its parameters by name, so its fourth parameter, called fifth, still goes to the fifth field. The assignments then exist once, and the swap is visible as a parameter order instead of being hidden in two nearly equal lists of assignments. Both comments on the public constructors remain true.

The switch should use names for the kinds as well, so that a factory and the branch it leads to can be matched by searching for one word. The constants are private, since a caller who needs one should be using a factory. The values 0 to 3 keep their meaning, and I give 4 to the field kind. That value already reaches the default branch today, and I keep default beside the new label so that any other number is treated as it is now. Throwing for unknown numbers is tempting, but it would change behaviour for a caller that happens to pass something else.

Null arguments need no special handling. A factory has a single signature, so a null trailing lambda is simply stored in fifth and passed along. Whether null is acceptable remains a matter for the repeated function, as it is now. The changed word is stored untouched by the factories, and its lowest bit is still set inside invoke, so a caller passes the same value it would give the constructor.

A test should build one instance through each factory with distinct objects and check kind, changed and all five fields, with the most attention on forLayout and forField, where the last two cross. A second group should pin the constructors: the Object overload with a kind of 2 gives the same fields as forLayout, and the ComposableLambda overload keeps argument order. It is also worth checking that forCanvas gives the same layout when trailing is declared as jn3 and when it is a ComposableLambda, assuming the latter is a jn3, because this is the case that goes wrong today.

@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class ScopedLambda implements ComposeLambda7, yn3 {
+    // Values of kind, one for each function that invoke can repeat. A value that is not listed here
+    // is handled like KIND_FIELD.
+    private static final byte KIND_CANVAS = 0;
+
+    private static final byte KIND_SCREEN = 1;
+
+    private static final byte KIND_LAYOUT = 2;
+
+    private static final byte KIND_READER_SCREEN = 3;
+
+    private static final byte KIND_FIELD = 4;
+
     public final byte kind;
 
     public final Object first;
@@ -29,13 +41,52 @@
      * argument order.
      */
     public ScopedLambda(Object first, Object second, Object third, Object fourth, ComposableLambda lambda, int changed, byte kind) {
+        this(kind, changed, first, second, third, fourth, lambda);
+    }
+
+    /**
+     * Stores each captured object in the field of its position. The public constructors and the
+     * factories all end up here.
+     */
+    private ScopedLambda(byte kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.fifth = lambda;
+        this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /** Captures a call of js4.e, with the arguments in the order of that function. */
+    public static ScopedLambda forCanvas(CanvasWrapper canvas, Integer index, jn3 leading, un3 converter, jn3 trailing, int changed) {
+        return new ScopedLambda(KIND_CANVAS, changed, canvas, index, leading, converter, trailing);
+    }
+
+    /** Captures a call of ComposeScreen.screen, with the arguments in the order of that function. */
+    public static ScopedLambda forScreen(String text, ProfileClient profileClient, ComposeCallbacks callbacks, Converter onFirst, Converter onSecond, int changed) {
+        return new ScopedLambda(KIND_SCREEN, changed, text, profileClient, callbacks, onFirst, onSecond);
+    }
+
+    /**
+     * Captures a call of ReaderComposables2.renderLayout, with the arguments in the order of that
+     * function. invoke reads content from the fourth field and typography from the fifth.
+     */
+    public static ScopedLambda forLayout(ColorValue readerState, Springs springs, yw8 readerStyle, z5a typography, ContentLambda content, int changed) {
+        return new ScopedLambda(KIND_LAYOUT, changed, readerState, springs, readerStyle, content, typography);
+    }
+
+    /** Captures a call of ReaderComposables.ReaderScreen, with the arguments in the order of that function. */
+    public static ScopedLambda forReaderScreen(String text, TaggedHolder taggedHolder, jn3 leading, ReaderScreenState slot, jn3 trailing, int changed) {
+        return new ScopedLambda(KIND_READER_SCREEN, changed, text, taggedHolder, leading, slot, trailing);
+    }
+
+    /**
+     * Captures a call of ComposeUtils.field, with the arguments in the order of that function.
+     * invoke reads formatter from the fourth field and extra from the fifth.
+     */
+    public static ScopedLambda forField(SaveState saveState, ApiModelMarker apiModelMarker, Object value, Object extra, ValueFormatter formatter, int changed) {
+        return new ScopedLambda(KIND_FIELD, changed, saveState, apiModelMarker, value, formatter, extra);
     }
 
     @Override
@@ -49,9 +100,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Cases 0, 1 and 3 pass the five fields to their targets in field order, first through
-            // fifth.
-            case 0: {
+            // KIND_CANVAS, KIND_SCREEN and KIND_READER_SCREEN pass the five fields to their targets
+            // in field order, first through fifth.
+            case KIND_CANVAS: {
                 CanvasWrapper canvas = (CanvasWrapper) first;
                 Integer index = (Integer) second;
                 jn3 leading = (jn3) third;
@@ -63,7 +114,7 @@
                 js4.e(canvas, index, leading, converter, trailing, composer, ComposeBits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 String text = (String) first;
                 ProfileClient profileClient = (ProfileClient) second;
                 ComposeCallbacks callbacks = (ComposeCallbacks) third;
@@ -74,7 +125,7 @@
                 ComposeScreen.screen(text, profileClient, callbacks, onFirst, onSecond, composer, ComposeBits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_LAYOUT: {
                 ColorValue readerState = (ColorValue) first;
                 Springs springs = (Springs) second;
                 yw8 readerStyle = (yw8) third;
@@ -87,7 +138,7 @@
                 ReaderComposables2.renderLayout(readerState, springs, readerStyle, typography, content, composer, ComposeBits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_READER_SCREEN: {
                 String text = (String) first;
                 TaggedHolder taggedHolder = (TaggedHolder) second;
                 jn3 leading = (jn3) third;
@@ -98,6 +149,7 @@
                 ReaderComposables.ReaderScreen(text, taggedHolder, leading, slot, trailing, composer, ComposeBits.updateChangedFlags(changed | 1));
                 return unit;
             }
+            case KIND_FIELD:
             default: {
                 SaveState saveState = (SaveState) first;
                 ApiModelMarker apiModelMarker = (ApiModelMarker) second;
@@ -120,13 +172,7 @@
      * parameter in the fourth, so a caller switching constructors must swap those two arguments.
      */
     public ScopedLambda(Object first, Object second, Object third, Object fifth, Object fourth, int changed, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(kind, changed, first, second, third, fourth, fifth);
     }
 
     @Override
